Repairing a Void Amulet is slow. The repair recipe takes exactly one Charged Ender Gem, and any grid with a second gem is rejected outright. A heavily worn amulet therefore needs one craft per repair step, with the amulet moved back into the grid each time. Players should be able to place several charged gems next to the amulet and get the combined repair in one craft. Gems that would only push the damage below zero should be refused so they are never wasted. Separately, the crafted result should never appear for a grid that the recipe does not actually accept.

Today `matches` walks the grid with two booleans, `hasAmulet` and `hasChargedGem`. A second item of either kind returns false at once, with the comments "Only allow one amulet" and "Only allow one gem". After the loop it requires both flags, then checks that the amulet is endercharged, then checks that its damage is above zero. `assemble` runs a second, looser loop. It takes the first `VoidAmuletItem` in slot order, copies it, and subtracts one `voidAmuletDamagePerUse` amount, clamped at zero. Its own javadoc admits that it does not re-check the endercharged state and relies on `matches` having passed.

The one-gem rule is the real limit. Each craft removes at most one configured amount of damage. An amulet that has taken several hits needs several separate crafts, and after each one the player has to drag the amulet back. Nothing about the repair itself needs that limit. The repair is a plain subtraction, and the gems are ordinary crafting ingredients, each consumed one per slot. So the recipe can accept any number of gems and scale the repair by that count.

There is one catch. If the recipe blindly accepted every gem, a player who drops four gems next to an amulet that needs one would lose three for nothing. So the count has to be bounded by what the amulet actually needs. The smallest number of gems that brings the damage to zero is the ceiling of damage divided by the repair amount. Any grid holding more than that should not match at all. Rejecting it is better than silently consuming extras. The crafting output then simply stays empty, and the player takes one gem out.

I do not want to duplicate the grid scan. `assemble` needs the gem count just as much as `matches` does, and the two loops already drift apart: one rejects a second amulet, the other just stops at the first. So I turn the existing loop into one shared scan. It returns a small holder with the amulet stack and the gem count, or null when the grid holds no amulet, two amulets, no gem, or any foreign item. The loop body barely changes. The amulet branch now tests whether `amuletStack` is already non-empty instead of a flag and returns null. The gem branch just increments a counter. The foreign-item branch returns null. I keep the body in place and let a new, short `matches` sit above it and delegate.

The endercharged and damage checks move into a second helper that both `matches` and `assemble` call, together with the new upper bound on gems. The existing comments about the endercharged check coming before the damage test stay true, because that order is kept. `assemble` then scans, runs the same check, and returns `ItemStack.f_41583_` if either step fails. That removes its reliance on `matches` having run, which its javadoc currently has to warn about. The result is still a copy of the amulet stack, so NBT is preserved exactly as before.

An alternative would be to leave `matches` alone and have `assemble` count gems on its own. That keeps the one-gem rule in `matches`, so the feature would not work at all. Another alternative would be to return leftover gems through the remaining-items hook instead of refusing extra gems. That would need an override the file does not have, and it would surprise players far more than an empty output slot. Bounding the count inside `matches` is the smallest coherent design.

The ceiling division needs care. I compute it as `(damage + repairAmount - 1) / repairAmount` in long arithmetic, so a very large configured amount cannot overflow. The repair total in `assemble` is also computed as a long, repair amount times gem count, before it is subtracted and clamped with `Math.max(0L, ...)` and cast back to int.

A configured amount of zero or below is the odd case. Today such a value makes the single gem remove nothing, or with a negative value add damage, since `Math.max(0, currentDamage - repairAmount)` then grows. I do not want to reinterpret that setting. For a non-positive amount, the needed-gem count is pinned to one, so exactly the current behaviour survives: one gem, same arithmetic, same result.

Concretely, take damage 7 and an amount of 5. Today one gem gives damage 2, and two gems are rejected. With the new rule the needed count is (7 + 4) / 5 = 2. One gem still gives 2. Two gems give max(0, 7 − 10) = 0. Three gems do not match. Now take damage 3 with the same amount. The needed count is 1, so one gem gives 0 as before, and two gems are still rejected, now because the second would be wasted. The comment in `assemble` that walks through 7 and 3 has to be rewritten around gem counts, because "With damage 3, it clamps to 0" no longer describes the only path.

`matches` now reads `EvlaRioConfig.COMMON.voidAmuletDamagePerUse` where before only `assemble` did. Because `assemble` already reads the same value on whichever side computes the preview, that should be safe. The common config is probably loaded on both sides before any grid is evaluated, though that is worth confirming in game on a dedicated server.

Nothing on the wire changes. The serializer still writes and reads only the category, and the registration under "void_amulet_repair" keeps using `VoidAmuletRepairRecipe.Serializer::new`, so existing data packs and clients stay compatible. `m_8004_` still asks for room for two items, which is still the minimum grid: one amulet and one gem. The class javadoc does need updating. It currently promises one gem and a single reduction, so it should describe one or more gems, one reduction per gem, and the refusal of surplus gems.

Other edge cases follow from the scan. Two amulets still fail, now with null instead of false. An endercharged amulet at full durability still fails on the damage check before the gem bound is even considered. A grid with only gems, or only an amulet, yields null. The holder keeps a reference to the container's stack rather than a copy, exactly as the old local did, and `assemble` still copies before modifying, so the grid itself is never touched.

Tests should pin down several cases. One gem keeps today's result for the 7/5 and 3/5 cases. Two gems on damage 7 give 0. A surplus gem makes `matches` false and makes `assemble` return an empty stack. A non-endercharged amulet is rejected by both methods. A non-positive configured amount accepts exactly one gem and produces the same damage as the old formula. A grid with a foreign item, or two amulets, is rejected regardless of gem count.

@@ -21,10 +21,11 @@
 /**
  * Custom recipe for repairing Void Amulets with a Charged Ender Gem.
  * 
- * Recipe: Endercharged Void Amulet + Charged Ender Gem = Repaired amulet
+ * Recipe: Endercharged Void Amulet + one or more Charged Ender Gems = Repaired amulet
  * 
  * - The amulet must be endercharged and damaged (damage > 0)
- * - Reduces damage by the configured voidAmuletDamagePerUse amount
+ * - Each gem reduces damage by the configured voidAmuletDamagePerUse amount
+ * - Gems beyond what a full repair needs are refused rather than wasted
  * - Preserves all NBT data
  */
 public class VoidAmuletRepairRecipe extends CustomRecipe {
@@ -34,13 +35,37 @@
     }
     
     /**
-     * Accepts exactly one Void Amulet and one Charged Ender Gem, with nothing else. The
-     * endercharged and damage checks need the amulet stack, so they run only after the loop.
+     * Accepts exactly one endercharged, damaged Void Amulet together with one or more Charged
+     * Ender Gems, with nothing else. Gems beyond the number needed to repair the amulet fully
+     * are refused, so none is consumed without effect.
      */
     public boolean matches(CraftingContainer container, Level level) {
-        boolean hasAmulet = false;
-        boolean hasChargedGem = false;
+        GridContents contents = scan(container);
+        return contents != null
+            && canRepair(contents, EvlaRioConfig.COMMON.voidAmuletDamagePerUse.get());
+    }
+    
+    /**
+     * The single amulet in the grid and the number of charged gems placed beside it.
+     */
+    private static final class GridContents {
+        private final ItemStack amulet;
+        private final int gemCount;
+        
+        private GridContents(ItemStack amulet, int gemCount) {
+            this.amulet = amulet;
+            this.gemCount = gemCount;
+        }
+    }
+    
+    /**
+     * Scans the grid in slot order. Returns null when it holds no amulet, more than one amulet,
+     * no charged gem, or any other item. The endercharged and damage checks need the amulet
+     * stack, so they are left to canRepair.
+     */
+    private static GridContents scan(CraftingContainer container) {
         ItemStack amuletStack = ItemStack.f_41583_;
+        int gemCount = 0;
         
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -50,25 +75,41 @@
             }
             
             if (stack.m_41720_() instanceof VoidAmuletItem) {
-                if (hasAmulet) {
-                    return false; // Only allow one amulet
+                if (!amuletStack.m_41619_()) {
+                    return null; // Only allow one amulet
                 }
-                hasAmulet = true;
                 amuletStack = stack;
             } else if (stack.m_150930_(ModItems.CHARGED_ENDER_GEM.get())) {
-                if (hasChargedGem) {
-                    return false; // Only allow one gem
-                }
-                hasChargedGem = true;
+                gemCount++;
             } else {
-                return false; // Invalid item
+                return null; // Invalid item
             }
         }
         
-        // Match if we have exactly one amulet and one charged gem
-        if (!hasAmulet || !hasChargedGem) {
-            return false;
-        }
+        // A usable grid holds exactly one amulet and at least one charged gem
+        if (amuletStack.m_41619_() || gemCount == 0) {
+            return null;
+        }
+        return new GridContents(amuletStack, gemCount);
+    }
+        
+    /**
+     * Number of gems it takes to bring the given damage down to zero. A non-positive repair
+     * amount never removes damage, so only a single gem is accepted in that case.
+     */
+    private static int gemsNeeded(int damage, int repairAmount) {
+        if (repairAmount <= 0) {
+            return 1;
+        }
+        return (int) (((long) damage + repairAmount - 1) / repairAmount);
+    }
+    
+    /**
+     * Shared by matches and assemble: the amulet must be endercharged and damaged, and every
+     * gem in the grid must contribute to the repair.
+     */
+    private static boolean canRepair(GridContents contents, int repairAmount) {
+        ItemStack amuletStack = contents.amulet;
         
         // The amulet must be endercharged
         if (!EnderChargeable.isEndercharged(amuletStack)) {
@@ -78,38 +119,37 @@
         }
         
         // The amulet must have durability that has been used (damage > 0)
-        return amuletStack.m_41773_() > 0;
-    }
-    
-    /**
-     * Takes the first amulet in slot order. It does not re-check the endercharged state, so it
-     * relies on matches having passed.
+        int damage = amuletStack.m_41773_();
+        if (damage <= 0) {
+            return false;
+        }
+        
+        // A gem that would only push the damage below zero is refused, so it is not wasted
+        return contents.gemCount <= gemsNeeded(damage, repairAmount);
+    }
+    
+    /**
+     * Applies one repair step per gem in the grid. It runs the same checks as matches and
+     * returns an empty stack when they fail, so it never yields a result for a grid that does
+     * not match.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        ItemStack amuletStack = ItemStack.f_41583_;
-        
-        // Find the amulet
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41720_() instanceof VoidAmuletItem) {
-                amuletStack = stack;
-                break;
-            }
-        }
-        
-        if (amuletStack.m_41619_()) {
+        int repairAmount = EvlaRioConfig.COMMON.voidAmuletDamagePerUse.get();
+        GridContents contents = scan(container);
+        if (contents == null || !canRepair(contents, repairAmount)) {
             return ItemStack.f_41583_;
         }
+        ItemStack amuletStack = contents.amulet;
         
         // Create result (copy preserves all NBT)
         ItemStack result = amuletStack.m_41777_();
         
-        // Reduce damage by the configured amount
-        int repairAmount = EvlaRioConfig.COMMON.voidAmuletDamagePerUse.get();
-        // Uses the value configured as voidAmuletDamagePerUse as the repair amount. With damage 7
-        // and an amount of 5, the result is 2. With damage 3, it clamps to 0.
+        // Reduce damage by the configured amount once per gem
+        // Uses the value configured as voidAmuletDamagePerUse as the repair amount. With damage 7,
+        // an amount of 5 and one gem, the result is 2; with two gems it clamps to 0.
         int currentDamage = result.m_41773_();
-        int newDamage = Math.max(0, currentDamage - repairAmount);
+        long totalRepair = (long) repairAmount * contents.gemCount;
+        int newDamage = (int) Math.max(0L, currentDamage - totalRepair);
         result.m_41721_(newDamage);
         
         return result;
